The coupon list shows the raw view count for each row, so a popular coupon reads like "1234567人 看过". Long numbers crowd the row next to the end date and are hard to take in at a glance. Screens that list popular coupons should be able to show large counts in the usual short form, such as "1.2万" or "2.5亿". Other screens should keep exactly what they show today. The short form should be opt-in per adapter. Switching it on or off should refresh the rows right away. A count that is not a plain number must still appear as it does now.

Right now getView reads the count with mCouponBean.getViewCounts(). It replaces an empty value with "0" and then puts the string, unchanged, into a red font tag followed by "看过". The number is never interpreted. A count of "12" shows as "12人 看过" and a count of "1234567" shows as "1234567人 看过". Nothing limits the length, and the view count shares the row with the title and the end date, so large values are the weak spot in the layout.

What I want is an adapter-level switch. When it is on, a numeric count of ten thousand or more is shown with the usual Chinese units: 万 for ten thousand and 亿 for a hundred million. The switch is off by default, which keeps every existing screen unchanged. The adapter already has a small getter and setter pair for type, so a boolean field with its own isAbbreviateViewCounts and setAbbreviateViewCounts fits the existing style. The setter only calls notifyDataSetChanged when the value actually changes. That way a screen can toggle the option after data is loaded and see the rows redraw, without any wasted redraws.

I considered doing the shortening inside the bean or in the shared StringUtils helper. But the adapter is where the count turns into display text. The font markup and the "人 看过" suffix already live in getView, so the formatting belongs next to them. Putting it elsewhere would also touch code outside this class for a purely visual option. I also considered making the threshold or unit text configurable. Nothing in the adapter needs that, and two fixed units cover every count a long can hold in practice.

The formatting lives in one private helper, formatViewCount. It parses the trimmed string with Long.parseLong. If parsing fails with NumberFormatException, it returns the original string untouched. That keeps the behaviour for odd values such as "100+" or anything else the server might send. Counts below 10000 also come back as the original string, not a re-printed number, so "0012" or " 12" still look exactly as they do today. Only values at or above a threshold are rewritten. I put the two thresholds in constants, VIEW_COUNT_WAN at 10000 and VIEW_COUNT_YI at 100000000, so the checks read clearly.

For the arithmetic I avoid String.format and floating point. Locale-dependent decimal separators and rounding surprises are not worth it for a label. Instead I divide the value by a tenth of the unit to get whole tenths, then split that into the whole part and one decimal digit with / 10 and % 10. This truncates rather than rounds. So 99999 gives 99 tenths and shows "9.9万", never "10.0万", which would jump to a misleading round figure. When the decimal digit is 0 it is dropped, so exactly 10000 shows "1万" and not "1.0万".

Here are a few values to check the code against. With the switch on, "12345" parses to 12345, which is at least 10000 and below 100000000. Then 12345 / 1000 is 12 tenths, whole 1, fraction 2, and the result is "1.2万". The rendered HTML becomes the red "1.2万人 " followed by "看过". Under the present lines the same bean shows "12345人 看过". For "250000000", the value is at least 100000000, so the unit is 亿. Then 250000000 / 10000000 gives 25 tenths, and the result is "2.5亿". For "9999" the helper returns "9999" unchanged, which is identical to today.

Negative numbers parse but fall below 10000, so they come back as given, as they do now. A string too long for a long throws NumberFormatException and is returned raw. Leading and trailing spaces are trimmed only for parsing. The raw string is what gets returned whenever no unit applies, so spacing never changes unless the count is actually shortened.

The empty case stays ahead of the new logic. getView still turns an empty count into "0" first, and only the else branch runs the helper. So an empty count still renders "0人 看过" whether the switch is on or off. The helper never sees an empty or null string from this call site, because isEmptys already caught it. It also never needs to guard against one.

Apart from the new field and methods, the adapter's public surface stays the same. The constructor, addData, clearData, getCount, getItem and getType keep their signatures and behaviour. Any existing caller that never touches the new setter gets byte-for-byte the same row text. The HTML template and its colour #E64545 are untouched. The shortened number simply takes the place of pintNum inside the same font tag, so the unit character is highlighted together with the digits. That matches how "人" is highlighted today.

Some comments need updating to stay true. The class header describes a highlighted view count, and it should now mention that the count can optionally be shortened. The comment above the HTML string gives the "12" example. I extend it with the abbreviated form of "12345" so the two cases sit side by side. The new field gets a short doc comment with the off-by-default behaviour and an example. The helper's comment states the thresholds, the truncation and the fallback for non-numeric input.

The file already uses the characters 人 and 看过 in a string literal, so adding 万 and 亿 as literals introduces no new encoding concern for this source. No new imports are needed. Long.parseLong and NumberFormatException come from java.lang, and everything else used is already in the class.

A test should cover the helper directly, preferably through an adapter built with a test context. It should check that "9999" stays "9999", "10000" becomes "1万", "12345" becomes "1.2万", "99999" becomes "9.9万" and "100000000" becomes "1亿". It should check that "250000000" becomes "2.5亿" and that a non-numeric string such as "abc" comes back unchanged. A second check should confirm that the rendered text is unchanged when the switch is left at its default. It should also confirm that calling the setter with the value it already has does not trigger a data-set notification.

@@ -1,5 +1,6 @@
 /*
- * Shows coupons as rows with a picture, a subject, an end date and a highlighted view count.
+ * Shows coupons as rows with a picture, a subject, an end date and a highlighted view count,
+ * which can optionally be shortened with 万 or 亿 for large values.
  * addData appends a page or replaces all rows, and clearData empties the list; both redraw.
  * getView reuses recycled rows through a ViewHolder in the view tag and rebinds every widget from
  * the CouponBean at that position. The image size is derived from a picture width fixed in the
@@ -37,12 +38,32 @@
 	 */
 	private int pic_w;
 
+	/**
+	 * When true, view counts of ten thousand or more are shortened with 万 or 亿, so "12345" shows as
+	 * "1.2万". Off by default, which keeps the raw count.
+	 */
+	private boolean abbreviateViewCounts = false;
+
+	private static final long VIEW_COUNT_WAN = 10000L;
+	private static final long VIEW_COUNT_YI = 100000000L;
+
 	public int getType() {
 		return type;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public boolean isAbbreviateViewCounts() {
+		return abbreviateViewCounts;
+	}
+
+	public void setAbbreviateViewCounts(boolean abbreviateViewCounts) {
+		if (this.abbreviateViewCounts != abbreviateViewCounts) {
+			this.abbreviateViewCounts = abbreviateViewCounts;
+			notifyDataSetChanged();
+		}
 	}
 
 	public GPZCouponListAdapter(Context context) {
@@ -123,14 +144,50 @@
 		String pintNum = mCouponBean.getViewCounts();
 		if (StringUtils.mUtils.isEmptys(pintNum)) {
 			pintNum = "0";
+		} else if (abbreviateViewCounts) {
+			pintNum = formatViewCount(pintNum);
 		}
 
 		// A view count of "12" renders "12人 " in red followed by "看过"; an empty count shows as 0.
+		// With abbreviation on, "12345" renders "1.2万人 " in red instead.
 		String viewsNum = "<font color='#E64545'>" + pintNum + "人 </font> 看过";
 
 		holder.tv_viewsNum.setText(Html.fromHtml(viewsNum));
 		return view;
 
+	}
+
+	/**
+	 * Shortens a numeric view count for display: below 10000 it stays as given, from 10000 it is
+	 * shown in 万 and from 100000000 in 亿, with at most one decimal that is cut, not rounded, and
+	 * dropped when it is 0. "12345" gives "1.2万", "10000" gives "1万", "250000000" gives "2.5亿".
+	 * A count that is not a whole number is returned unchanged.
+	 */
+	private String formatViewCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		long unit;
+		String suffix;
+		if (value >= VIEW_COUNT_YI) {
+			unit = VIEW_COUNT_YI;
+			suffix = "亿";
+		} else if (value >= VIEW_COUNT_WAN) {
+			unit = VIEW_COUNT_WAN;
+			suffix = "万";
+		} else {
+			return count;
+		}
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + fraction + suffix;
 	}
 
 	class ViewHolder {
